The downgrade of the lights table from version 4 to 3 should bring over everything except the dimming levels, but it falls short. It forgets how far light ids have been handed out, so after a downgrade a new light can receive the id of one deleted earlier, although the column is meant never to reuse ids. The copy also spells out the same long set of columns twice, where a slip in order would silently mix up values. Please make ids continue where they left off and make such a mismatch impossible. Copied values and the resulting schema must stay the same.

The migration rebuilds the table: it creates `lights_new` without the dimming columns, copies the rows with an INSERT from `lights`, drops `lights` and renames the new table. Whatever the INSERT does not bring over is gone once the DROP has run. So the question is whether the copy really covers everything that version 3 still has room for, and I find one thing it misses and one thing it makes fragile.

What it misses is the id counter. `id` is declared `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`. SQLite keeps the highest id ever used by such a table in its own `sqlite_sequence` table, one row per table name. That row is what separates AUTOINCREMENT from a plain integer key: it ensures that a deleted row's id is not given out again.

The copy inserts explicit ids into `lights_new`, so SQLite sets a counter for it equal to the highest id that is copied. The old counter stays under the name `lights`, and `DROP TABLE` deletes it with the table. The rename then moves the counter of `lights_new` to the name `lights`. Nothing fails, but the memory of deleted ids is lost.

Take a table with ids 1, 2 and 3 whose counter stands at 7, because lights 4 to 7 were deleted. Under the present statements the new counter is 3, and the next light inserted gets id 4, which once belonged to another light. With the counter handed over it stands at 7 after the rename, and the next light gets id 8.

The empty table is the sharper case. If five lights were added and all were deleted, the counter is 5 and there are no rows. The present copy has nothing to learn from, so the next light starts again at 1. Handing the counter over makes the next id 6. Anything outside this table that remembers a light by its id, probably logs or data held elsewhere, could otherwise match the wrong light.

The fragile part is the INSERT itself. It names 24 target columns and then the same 24 source columns, and SQLite pairs them purely by position. The two lists agree today, so no value is misplaced. But many neighbours share a type, and SQLite is lenient about types in any case, so a wrong order would raise no error. If `energy_value` and `burning_hours` were swapped in just one list, a light with 12.5 and 300.0 would come out with 300.0 and 12.5, and the transaction would commit as usual.

I therefore put the names in one private constant, `CARRIED_COLUMNS`, and build both halves of the statement from it. The order within the constant then no longer matters for correctness, since the same text stands on both sides. A misspelt name fails when the statement is prepared, which is the loud failure I want. I keep the names in table order anyway, because that makes them easy to check against the CREATE statement.

I consider `SELECT *` and decide against it. The version 4 table has two columns more than the new one, so the counts would not match, and relying on the physical order of an existing table is just the positional risk I want to be rid of. Deriving the list at run time from the table's own metadata is also possible, but a migration should describe two fixed schemas, and a literal list does that plainly.

For the counter I use two statements in `carryOverIdCounter`. The first deletes whatever row the copy has left for `lights_new`, and the second inserts a row for it with the `seq` read from the row of `lights`. A single UPDATE looks simpler, but it depends on a row for `lights_new` being there already, and for an empty table I do not want to rely on that. Delete and insert gives the same result either way.

SQLite allows ordinary writes to `sqlite_sequence`, and the table is certain to exist at that point, because creating `lights_new` with an AUTOINCREMENT key creates it if need be. If `lights` has no counter row, the SELECT yields nothing and `lights_new` ends up without one too. That is harmless: SQLite also looks at the largest id present when it picks the next one, so it cannot collide with a copied row.

Placement matters in one respect: the hand-over must happen before the DROP, since the drop removes the source row. I call it directly after the copy and say so in a comment. The existing ALTER then carries the counter to its final name, so no further statement is needed after the rename. All of it runs between `beginTransaction` and `endTransaction`, so a failure in the hand-over rolls back the copy with it and the version 4 table survives intact.

Little else has to change. The CREATE statement is as before, so the schema that Room checks afterwards is the same, and the dimming values are still discarded as the version 3 table requires. The database provider passes `Migration4To3.INSTANCE`, which keeps its name and type. Some comments need care: the one about the dimming columns speaks of two lists and has to refer to the constant, the one on keeping the definitions in step should mention the constant as well, and the summary at the top should mention the counter. The upgrade in the other direction may lose the counter in the same way; that still has to be checked and is a matter of its own.

A test should build a version 4 database, insert several lights with a distinct value in every column, delete the one with the highest id, run the downgrade and insert another light. The new id must be one above the deleted id, not equal to it. The same test should compare each surviving column with what was stored, which pins down the copy as well.

Two more cases are worth having. One is a table emptied before the downgrade, where the next id must still continue from the old counter. The other is a table that never held a light, where the downgrade must succeed and the first id must be 1. Together they cover both outcomes of the SELECT on `sqlite_sequence`, the one that finds a row and the one that finds none.

@@ -1,8 +1,8 @@
 /*
  * Downgrades the lights table from 4 to 3 by removing dimming_level_min and dimming_level_max. It
  * rebuilds rather than alters the table: it creates lights_new without those two columns, moves
- * the indexes, copies every other column of each row, drops lights and renames the new table, all
- * in one transaction.
+ * the indexes, copies every other column of each row, hands over the id counter, drops lights and
+ * renames the new table, all in one transaction.
  */
 package app.database.migrations;
 
@@ -12,6 +12,18 @@
 public final class Migration4To3 extends Migration {
 
     public static final Migration4To3 INSTANCE = new Migration4To3();
+
+    /**
+     * Every column of the version 3 table, in table order. The copy uses this one list both for
+     * the columns it writes and for those it reads, so a value cannot land in another column.
+     */
+    private static final String CARRIED_COLUMNS =
+            "`id`, `mac_address`, `name`, `short_address`, `light_type`, " +
+            "`zone_id`, `configuration_id`, `created_at`, `fw_revision`, `uuid`, " +
+            "`device_12NC`, `device_tag`, `ble_mac_address`, `zigbee_install_code`, " +
+            "`extended_mac_address`, `proof_of_ownership`, `brightness_level`, `is_turned_on`, " +
+            "`energy_value`, `burning_hours`, `color_temperature_min`, `color_temperature_max`, " +
+            "`operational_certificate`, `operational_encrypted_pk`";
 
     /**
      * A start version higher than the end version makes this a downgrade step for Room. It
@@ -26,7 +38,8 @@
         database.beginTransaction();
         try {
             // Matches the version 4 table in Migration3To4 except that the two dimming columns are
-            // gone. The two definitions must stay in step when either one changes.
+            // gone. The two definitions must stay in step when either one changes, and
+            // CARRIED_COLUMNS must name every column created here.
             database.execSQL("CREATE TABLE IF NOT EXISTS `lights_new` (\n" +
                     " `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
                     " `mac_address` TEXT NOT NULL,\n" +
@@ -64,61 +77,14 @@
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_lights_mac_address` ON `lights_new` (`mac_address`)");
             database.execSQL("CREATE INDEX IF NOT EXISTS `index_lights_zone_id` ON `lights_new` (`zone_id`)");
             database.execSQL("CREATE INDEX IF NOT EXISTS `index_lights_configuration_id` ON `lights_new` (`configuration_id`)");
-            // The dimming columns appear in neither list, so their values are discarded. A later
+            // The dimming columns are not in CARRIED_COLUMNS, so their values are discarded. A later
             // upgrade through Migration3To4 fills them with NULL, not the old numbers.
-            database.execSQL("INSERT INTO `lights_new`(\n" +
-                    "   `id`,\n" +
-                    "   `mac_address`,\n" +
-                    "   `name`,\n" +
-                    "   `short_address`,\n" +
-                    "   `light_type`,\n" +
-                    "   `zone_id`,\n" +
-                    "   `configuration_id`,\n" +
-                    "   `created_at`,\n" +
-                    "   `fw_revision`,\n" +
-                    "   `uuid`,\n" +
-                    "   `device_12NC`,\n" +
-                    "   `device_tag`,\n" +
-                    "   `ble_mac_address`,\n" +
-                    "   `zigbee_install_code`,\n" +
-                    "   `extended_mac_address`,\n" +
-                    "   `proof_of_ownership`,\n" +
-                    "   `brightness_level`,\n" +
-                    "   `is_turned_on`,\n" +
-                    "   `energy_value`,\n" +
-                    "   `burning_hours`,\n" +
-                    "   `color_temperature_min`,\n" +
-                    "   `color_temperature_max`,\n" +
-                    "   `operational_certificate`,\n" +
-                    "   `operational_encrypted_pk`\n" +
-                    ") SELECT \n" +
-                    "   `id`,\n" +
-                    "   `mac_address`,\n" +
-                    "   `name`,\n" +
-                    "   `short_address`,\n" +
-                    "   `light_type`,\n" +
-                    "   `zone_id`,\n" +
-                    "   `configuration_id`,\n" +
-                    "   `created_at`,\n" +
-                    "   `fw_revision`,\n" +
-                    "   `uuid`,\n" +
-                    "   `device_12NC`,\n" +
-                    "   `device_tag`,\n" +
-                    "   `ble_mac_address`,\n" +
-                    "   `zigbee_install_code`,\n" +
-                    "   `extended_mac_address`,\n" +
-                    "   `proof_of_ownership`,\n" +
-                    "   `brightness_level`,\n" +
-                    "   `is_turned_on`,\n" +
-                    "   `energy_value`,\n" +
-                    "   `burning_hours`,\n" +
-                    "   `color_temperature_min`,\n" +
-                    "   `color_temperature_max`,\n" +
-                    "   `operational_certificate`,\n" +
-                    "   `operational_encrypted_pk`\n" +
-                    "FROM `lights`;\n ");
-            // Dropping lights removes the old table. The rename then gives the copied rows and
-            // their new indexes the name lights.
+            database.execSQL("INSERT INTO `lights_new` (" + CARRIED_COLUMNS + ") " +
+                    "SELECT " + CARRIED_COLUMNS + " FROM `lights`");
+            // Must run before the drop, which also deletes the id counter of lights.
+            carryOverIdCounter(database);
+            // Dropping lights removes the old table. The rename then gives the copied rows, their
+            // new indexes and the id counter the name lights.
             database.execSQL("DROP TABLE `lights`;");
             database.execSQL("ALTER TABLE `lights_new` RENAME TO `lights`;");
 
@@ -129,4 +95,15 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Gives lights_new the AUTOINCREMENT counter of lights, so that ids of lights deleted before
+     * the downgrade are not handed out again. The copy alone sets the counter only to the highest
+     * id still in the table. If lights has no counter yet, lights_new gets none either.
+     */
+    private static void carryOverIdCounter(final SupportSQLiteDatabase database) {
+        database.execSQL("DELETE FROM sqlite_sequence WHERE name = 'lights_new'");
+        database.execSQL("INSERT INTO sqlite_sequence (name, seq) " +
+                "SELECT 'lights_new', seq FROM sqlite_sequence WHERE name = 'lights'");
+    }
 }
